When a required buildScan setting has been left unset, the validation error says the value given was 'null', as if the user had typed that text. The error should say plainly that no value was given, so users know to add the setting, not hunt for a wrong one.

buildValidationErrors returns two lines: the exact string the setting must hold, and the value actually given. The second line concatenates givenValue between single quotes whatever it holds. Java turns a null reference into the four letters null during concatenation, so a setting that was never supplied comes out as quoted user input. The validator probably reaches this when one of the two terms settings is configured and the other is forgotten, though which calls pass null still has to be checked on its side.

Take settingDesc "termsOfServiceAgree", settingValue "yes" and givenValue null. At present the second line reads "The value given was 'null'.", which sends the user looking for a stray null in the build script. With the new lines it reads "No value was given.", which points at the actual mistake. With givenValue "true", both produce "The value given was 'true'.", and somebody who really enters the text null still sees it quoted, so the two situations can finally be told apart.

I keep the second line and do not drop it for a missing value. The list stays two entries long, so whatever prints it needs no change, and the user gets an explicit statement of what is wrong. I also leave the empty string alone: '' in quotes is an accurate account of an empty setting, and calling it absent would hide that something was assigned. The choice of wording goes into a small private helper, because a conditional inside the lines call would bury the distinction that needs explaining.

The Javadoc promises that the second line holds the value given, which is no longer the whole story, so it has to mention the unset case. A test should pin down the second line for null, for an empty string, for the text null and for an ordinary wrong value, and check that the first line is identical in all four.

@@ -100,13 +100,24 @@
 
     /**
      * Produces two lines: the exact value required for the named setting, then the value actually
-     * given.
+     * given, or a statement that no value was given when the setting is unset.
      */
     @Override
     protected List<String> buildValidationErrors(String settingDesc, String settingValue, String givenValue) {
         return lines(
             "The buildScan extension '" + settingDesc + "' value must be exactly the string '" + settingValue + "' (without quotes).",
-            "The value given was '" + givenValue + "'."
+            describeGivenValue(givenValue)
         );
     }
+
+    /**
+     * Quotes the given value as it stands, even when it is empty. An unset setting has nothing to
+     * quote, and must not read as if the text "null" had been entered.
+     */
+    private static String describeGivenValue(String givenValue) {
+        if (givenValue == null) {
+            return "No value was given.";
+        }
+        return "The value given was '" + givenValue + "'.";
+    }
 }
